Opening the TV show bottom sheet does all of its tab work on the main thread. The snippets of every tab are curated before the pager gets its adapter, so a show with many tabs or long lists delays the first frame of the sheet. Tabs the user may never open cost just as much.

The header and close button should be ready without waiting for that work. The tabs may fill in a moment later, with the same titles, lists and order as today. Closing the sheet early must be safe and should stop work nobody needs.

The cost sits in the loop over `tabsList`. For each tab it builds a `tabData` list, passes the tab's snippets to `SearchResultCurator.curate`, appends the result and adds the list to `dataList`. Only when the loop has finished does the code create `TvShowTabsAdapter` and assign it to `viewpager`. The header comment says that `onViewCreated` fills every view from the argument, so this loop runs on the main thread while the sheet is opening.

The work therefore grows with the total number of snippets in all tabs, not with what the user sees first. Take a show with three tabs. Today `curate` runs three times before `viewpager.adapter` is set, and the main thread can draw nothing in the meantime. The header texts need none of those results, yet they cannot reach the screen until the last list is complete.

There is a second, smaller waste at the end of the same block. `tabLayout.setupWithViewPager(viewpager)` has already run, so `TabLayout` watches the pager's adapter and builds its tabs as soon as one is assigned. The code then calls `adapter?.notifyDataSetChanged()` straight away, and `TabLayout` reacts by discarding its tabs and building them again. With three tabs that means a tab is added six times for three titles. The data has not changed between the two calls, so I drop the second one.

My first idea is to curate each tab only when its page is needed. The adapter, however, takes the complete `dataList` in its constructor, so that route means either changing `TvShowTabsAdapter` or handing it a list that secretly computes its elements on access. The second option depends on how the adapter reads the list, and a plain iteration would break it. Moving the loop to a worker thread leaves the adapter's constructor arguments as they are, and the adapter still receives complete lists.

So the loop moves into a small `Runnable`, `TabDataLoader`, which gets the sheet data and a callback. It iterates over `sheetData.tabs` in order and adds one list per tab, so each index in `dataList` still matches the index in `tabsList`. When the lists are complete it posts to the main looper, and the callback there creates the adapter and assigns it. Views and `childFragmentManager` are thus touched only on the main thread.

The titles are still mapped with an empty string for a missing title. If a show has two tabs with the titles "Episodes" and null, the adapter gets "Episodes" and "" together with two lists, exactly as it does now. An empty `tabsList` also behaves as before: the loop body never runs, an empty `dataList` is posted, and the adapter is created with no titles and no lists. With null tabs no loader is started at all, because the call stays inside the existing null check.

The new risk is the time between starting the work and receiving the result, because the user can close the sheet in that window. If the callback ran after the view is destroyed, it would reach for a `viewpager` that no longer exists. `onDestroyView` therefore calls `cancel()` on the loader, which clears `onLoaded`. Both `cancel()` and the posted block run on the main thread, so they cannot interleave. The posted block reads `onLoaded` again when it runs, and finds null if the view went away first.

Cancelling also has to save work, not only suppress the result. The loader checks `onLoaded` just before each `curate` call and returns if it is null. Suppose a show has four tabs and the sheet is closed while the second is being curated. That call completes, the check in the third iteration sees null, and the third and fourth tabs are never curated. Since `onLoaded` is written on the main thread and read on the worker, it has to be `@Volatile`. Clearing it also releases the fragment that the callback captures, so a slow `curate` call does not keep a closed sheet in memory.

For the thread I use one single-thread executor in the companion object. A new thread per sheet would let two quick openings curate at the same time, and I have no reason to rely on the curator supporting that. With one thread, a reopened sheet waits at most for the `curate` call in progress, because the cancelled loader stops at its next check. I start the loader with `execute` and not with `submit`. An exception thrown by `curate` then still surfaces as an uncaught exception, as it does on the main thread today, where `submit` would store it in a `Future` that nobody reads.

The listener deserves care as well. Today `listenerRef?.get()` is read once, just before the adapter is created. I keep it there, which means it is now read when the lists arrive. Reading it earlier and capturing it in the callback would hold the listener strongly while the worker runs, which defeats the weak reference. A caller that sets `listenerRef` before the sheet is shown sees no difference. A value assigned while the worker is still running would now reach the adapter, which is harmless.

The sheet's public surface does not change. The full-screen player activity creates the fragment with its no-argument constructor and keeps it in a nullable property, and the page view model implements `BottomSheetListener`. Neither is affected, because the loader, the executor and the handler are all private. What someone using the app can notice is that the pager, and the strip when there are several tabs, may be empty for a moment after the sheet opens.

One assumption has to be checked before this goes in: `SearchResultCurator.curate` must be safe to call off the main thread. It probably only maps snippet data to `UniversalRvData` items, but if it touches views or shared mutable state, that has to be sorted out first. The same check should confirm that it does not modify the tabs' titles, since the main thread still holds the same sheet data. Reading that data from two threads is fine as long as neither writes to it.

Recreating the view, for example after a rotation, follows the same path. `onDestroyView` cancels the old loader, and the new view starts its own. `ViewPager` keeps a restored page index until an adapter is assigned, so the later assignment should still bring the user back to the same tab. I also correct the header comment, which would otherwise still claim that every view is filled in `onViewCreated`.

A test should pin down three things. First, for several tabs including one without a title, the adapter must end up with the same titles and lists in the same order as today. Second, `curate` must not run on the main thread, and the adapter must be assigned there. Third, destroying the view before the posted block runs must leave no adapter assigned and raise no exception, and the tabs not yet reached must not be curated. Blocking a fake snippet source on a latch makes that last case deterministic.

@@ -2,7 +2,8 @@
  * Shows a TV show's details in a bottom sheet dialog: header texts, a close button and a pager
  * with one snippet list per tab. onCreateDialog prepares the dialog window, and onCreateView
  * inflates the layout under a fullscreen theme. onViewCreated reads the serialized
- * "bottomSheetData" argument and fills every view from it. onActivityCreated then sets the sheet's
+ * "bottomSheetData" argument and fills the header from it, while the snippet lists of the tabs are
+ * curated on a worker thread and bound to the pager once ready. onActivityCreated sets the sheet's
  * peek height from the screen height. One listener, held weakly, is handed to the tabs adapter and
  * told when the sheet is dismissed.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class TvShowDetailBottomSheetFragment : BaseBottomSheetProviderFragment() {
     /**
@@ -50,8 +54,15 @@
      */
     var listenerRef: WeakReference<BottomSheetListener>? = null
     private var adapter: TvShowTabsAdapter? = null
-
-    companion object {}
+    // The loader working for the current view, cancelled when that view is destroyed.
+    private var tabDataLoader: TabDataLoader? = null
+
+    companion object {
+        // One thread for all sheets, so that a sheet opened again quickly never curates in parallel
+        // with the one before it.
+        private val tabDataExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -99,6 +110,13 @@
                 false
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The views are about to go away, so a result that arrives later must not be bound.
+        tabDataLoader?.cancel()
+        tabDataLoader = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -205,6 +223,44 @@
                 // so the titles appear once the adapter is assigned below.
                 tabLayout.setupWithViewPager(viewpager)
 
+                // Curating the snippets of all tabs can take long, so it runs on a worker thread and
+                // the pager stays empty until the lists arrive. The callback runs on the main thread.
+                val loader = TabDataLoader(it) { dataList ->
+                    // A missing title becomes an empty string, so titleList always has as many
+                    // entries as dataList.
+                    val titleList = (tabsList.map { tab -> tab.title?.text ?: "" })
+                    // The listener is read once here, so later changes to listenerRef do not reach
+                    // the adapter.
+                    val listener = listenerRef?.get()
+                    adapter = TvShowTabsAdapter(titleList, dataList, listener, childFragmentManager)
+
+                    // Assigning the adapter fills both the pager and the tab strip, so no extra
+                    // change notification is needed.
+                    viewpager.adapter = adapter
+                }
+                tabDataLoader = loader
+                tabDataExecutor.execute(loader)
+            }
+        }
+    }
+
+    /**
+     * Builds the snippet list of every tab on a worker thread and hands all of them to onLoaded on
+     * the main thread. Nothing is delivered after cancel, which must be called on the main thread.
+     */
+    private class TabDataLoader(
+        private val sheetData: TvShowDetailBottomSheetData,
+        // Volatile because cancel clears it on the main thread while run reads it on the worker.
+        @Volatile private var onLoaded: ((ArrayList<ArrayList<UniversalRvData>>) -> Unit)?
+    ) : Runnable {
+
+        fun cancel() {
+            // Clearing the callback also releases the fragment it captures.
+            onLoaded = null
+        }
+
+        override fun run() {
+            sheetData.tabs?.let { tabsList ->
                 // Each entry lines up by index with tabsList, so the adapter pairs each title with
                 // its own list.
                 val dataList = ArrayList<ArrayList<UniversalRvData>>()
@@ -236,22 +292,20 @@
                         tab.snippets
                     }
 
+                    // Once the sheet is gone, the remaining tabs are not worth curating.
+                    if (onLoaded == null) {
+                        return
+                    }
+
                     // The curated items are appended after the optional season heading.
                     val processedData = SearchResultCurator.curate(snippetsList)
                     tabData.addAll(processedData)
                     dataList.add(tabData)
                 }
 
-                // A missing title becomes an empty string, so titleList always has as many entries
-                // as dataList.
-                val titleList = (tabsList.map { it.title?.text ?: "" })
-                // The listener is read once here, so later changes to listenerRef do not reach the
-                // adapter.
-                val listener = listenerRef?.get()
-                adapter = TvShowTabsAdapter(titleList, dataList, listener , childFragmentManager)
-
-                viewpager.adapter = adapter
-                adapter?.notifyDataSetChanged()
+                // cancel may still run before the posted block does, so the callback is read again
+                // on the main thread.
+                mainHandler.post { onLoaded?.invoke(dataList) }
             }
         }
     }
